An xc test processing request can reach the service with its ipa file-name details or its xc execution parameters unset, for example when built with the no-arg constructor. Callers should be able to ask the request which xc-specific details are missing, so they can reject it clearly.

The request adds two xc-specific fields on top of the shared parent: ipaFilesNameDetails and testExecutionParameters. The no-arg constructor leaves both null, and that constructor is probably the one used when the request is rebuilt from a message. Today the only way to tell whether the xc part is usable is to call both getters and compare each to null. Each consumer that wants a useful error then has to repeat the same checks and type the field names by hand.

I want the request to report this itself. It should name the xc fields that are still null, in declaration order, and return an empty list when both are set. A plain boolean would answer "is it complete" but would not say what to put in an error message. I keep the check to the two fields this class owns. The parent's shared fields belong to the parent, and the adb request would need its own version.

The method name matters. These requests are probably serialized, and a bean-style getter such as getMissing... would likely be picked up as an extra property. That would change the serialized form other services rely on, so I name it missingXcDetails() without a get or is prefix. It builds a fresh ArrayList on every call, so a caller can modify the list without affecting the request. It needs java.util.ArrayList and java.util.List imported next to the existing UUID import. Nothing else changes: the constructors, accessors and toString output stay as they are.

Examples: on new XcTestProcessingStartRequest(), the current lines offer only two null getters. The new method returns ["ipaFilesNameDetails", "testExecutionParameters"]. On a request from the full constructor with both objects non-null, it returns an empty list. After setIpaFilesNameDetails with a non-null value on an empty request, it returns ["testExecutionParameters"]. A test should pin down these three cases and the order of the names.

@@ -19,6 +19,8 @@
 import com.zalvavel.instrumentedtest.common.model.settings.ManagementSettings;
 import com.zalvavel.instrumentedtest.common.model.settings.UserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class XcTestProcessingStartRequest extends TestProcessingStartRequest {
@@ -80,6 +82,21 @@
         this.testExecutionParameters = testExecutionParameters;
     }
 
+    /**
+     * Names the xc-specific fields that are still null, in declaration order. A request built with
+     * the no-arg constructor and never filled reports both; an empty list means both were set.
+     */
+    public List<String> missingXcDetails() {
+        List<String> missing = new ArrayList<>();
+        if (ipaFilesNameDetails == null) {
+            missing.add("ipaFilesNameDetails");
+        }
+        if (testExecutionParameters == null) {
+            missing.add("testExecutionParameters");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Prints the ipa details and the parameters, then a closing brace and a space, then the
